A download keeps its download slot and its place in the strategy queue after it is paused, paused by the app, deleted or finished. Because a slot is granted only to the id at the head of that queue, one paused download at the head can stop every other download from starting. A download that holds a slot while waiting for network or storage also keeps it for as long as the wait lasts. Downloads that cannot run at the moment should give their slot and queue position back, so the ones behind them can start.

Scheduling here rests on two shared structures. One is the static RunningDownloadId set, whose size is compared with DownloadConfig.MAX_DOWNLOAD_TASKS. The other is the download strategy queue. addToDownloadingQueue grants a slot only when the set has room and isEqualsToFirst(mId) holds for this id. In every other case it calls addIfNotExist and returns false. So the queue head decides who goes next, and nothing else can jump ahead of it.

Now look at what isReadyToStart does when a download can no longer run. If mControl is CONTROL_PAUSED it sets isReady to false and does nothing more. The id stays wherever it was, in the running set or in the strategy queue. Statuses the switch does not list, such as completed statuses or STATUS_PAUSED_BY_APP, fall through the same way. The same goes for a row with mDeleted set. Worse, a deleted row whose status is still pending or running goes through the normal path and asks for a slot.

The worst case is a download that is paused while it sits at the head of the strategy queue. Take a limit of 2, running {5} and a queue of [7, 8], where 7 has status WAITING_FOR_SLOT. If 7 is paused, every later pass for 8 sees a running size of 1, which is below 2, but isEqualsToFirst(8) is false. So 8 is added again and waits. Nothing ever removes 7 from the queue, so 8 waits for as long as 7 stays paused. A paused download that still holds a slot does the same thing to the running set. It takes one of the MAX_DOWNLOAD_TASKS places and never gives it back.

A second, smaller gap is in the network and storage waits. When the id is already in RunningDownloadId and the condition fails, the present code just sets isReady to the condition and keeps the slot. Suppose download 9 holds a slot with status WAITING_FOR_EXTRA_STORAGE and StorageUtil.getAbleExtraSDPath() returns an empty path. It keeps its slot until the card comes back, and nextAction returns -1 for that status, so nothing even wakes it up on a timer. Downloads that target inner storage, or that are allowed on the current network, are kept from that slot for no reason. The network check even differs per id, because ForceUseMobileDataManager is asked about this mId in particular.

I want one rule that covers all of this. A download that cannot start on this pass, and is not running a thread, gives back its running slot and its queue entry. A download that only waits on time keeps its slot, because a retry is due soon and should not lose its turn. Once a download is free to go again, it goes through the normal path: it is marked WAITING_FOR_SLOT and calls addToDownloadingQueue, so it joins the queue behind whoever is already there.

I also want to tidy the structure of isReadyToStart, because the rule would otherwise be repeated five times. Today the method has five copies of one pattern. Each copy checks the condition, then asks RunningDownloadId.contains(mId). If the id is not there and the condition holds, it calls updateStatus(WAITING_FOR_SLOT) and then addToDownloadingQueue; if the id is there, it returns the condition. I will fold the network and storage checks into a single helper that switches on mStatus. Claiming a slot becomes a second helper that writes WAITING_FOR_SLOT and then asks the queue. Giving a slot back becomes a third helper that removes the id from the running set and from the strategy queue.

The release helper only calls removeIdIfExist when the set contains the id. That method logs the whole set every time it is called, and completed downloads will pass through this check on every service pass. The strategy removeIfExist call is the same one addToDownloadingQueue already makes, so it should be safe to call for an id that is not queued.

The check for "cannot run now" comes right after the mHasActiveThread test and before the status switch. It is true when the control flag is paused, when mDeleted is set, when Downloads.isStatusCompleted(mStatus) holds, or when the status is STATUS_PAUSED_BY_APP. Keeping it behind the active-thread test matters. A download paused while its DownloadThread still runs is left alone: no status write and no slot change, exactly as today. The thread probably ends and clears mHasActiveThread, as DownloadThread does, and the next pass then frees the slot. The paused flag still beats every status, as the old comment says, and it now has a cleanup step as well.

Every existing case keeps its results. For status 0, pending and running, the method returns true when the id holds a slot. Otherwise it claims one and returns what addToDownloadingQueue returns. WAITING_FOR_SLOT still goes straight to addToDownloadingQueue, whether or not the id is already in the set. For WAITING_TO_RETRY, a download that holds a slot still returns whether restartTime(now) <= now. A download without a slot still claims one only once that time has passed. Any status not listed in the switch still returns false and writes nothing.

The only change in result for a listed status is this one: a network or storage wait that holds a slot now loses it when the condition fails. The method still returns false there, as before. In the example above, download 9 loses its slot and stays in WAITING_FOR_EXTRA_STORAGE. When the path is no longer empty, it is not in the set, so it is marked WAITING_FOR_SLOT and asks the queue again.

There are some edge cases. A download that is paused and later resumed comes back at the tail of the queue rather than at its old place. I think that is right, because staying at the head while paused is exactly what blocks the others. If it was paused in WAITING_FOR_SLOT, the next pass after resuming calls addToDownloadingQueue again and re-queues it. If it was paused while running, its status is still RUNNING and it is no longer in the set, so it takes the claim path.

A deleted row that still has a pending status no longer writes WAITING_FOR_SLOT to the provider or claims a slot. That also stops a status write to a row that is about to go away. Completed downloads that the thread did not remove from the set are now cleaned up on the next pass. Whether DownloadThread removes the id itself still has to be checked, but the release is harmless either way. clearRunningId keeps its meaning: a running download that loses its slot that way still takes the not-in-set path.

Nothing outside this class needs to change. The public members used elsewhere (mStatus, mControl, mHasActiveThread, getHeaders, getAllDownloadsUri and the static id helpers) keep their signatures. isReadyToStart and startIfReady keep theirs too. The comments on the class, on RunningDownloadId and in startIfReady describe slot claiming only, so I will widen them to mention that slots are also given back. startIfReady's own status write and its thread spawning stay as they are.

A test should pin down these cases. First, the limit of 2 with running {5} and queue [7, 8]. Pausing 7 and running its check must remove 7 from the queue, and a pass for 8 must then get the slot, assuming the strategy queue is first in, first out, which it probably is. Second, a paused download in the running set with mHasActiveThread false must leave the set, while the same download with mHasActiveThread true must keep its slot. Third, a slot holder in WAITING_FOR_EXTRA_STORAGE with an empty path must return false and free its slot. A slot holder in WAITING_TO_RETRY whose restart time is still in the future must return false and keep its slot. Last, pending, running and WAITING_FOR_SLOT downloads must give the same results and the same status writes as before.

@@ -4,8 +4,10 @@
  * service then calls startIfReady, which goes through isReadyToStart and addToDownloadingQueue to
  * claim one of DownloadConfig.MAX_DOWNLOAD_TASKS slots in the static RunningDownloadId set, in the
  * order kept by the download strategy queue. Each status change on that path is written back to
- * the provider row. nextAction and restartTime tell the caller how long to wait before checking
- * again.
+ * the provider row. A download that is paused, deleted or completed, or that holds a slot while
+ * its network or storage wait is unmet, gives its slot and its strategy queue position back so it
+ * cannot block the downloads behind it. nextAction and restartTime tell the caller how long to
+ * wait before checking again.
  */
 package cn.quanodex.xinghuo.course.control.download.core;
 
@@ -94,7 +96,8 @@
     public volatile boolean mHasActiveThread;
     /**
      * Ids that currently hold a download slot, shared by every instance; its size is compared with
-     * DownloadConfig.MAX_DOWNLOAD_TASKS in addToDownloadingQueue.
+     * DownloadConfig.MAX_DOWNLOAD_TASKS in addToDownloadingQueue. isReadyToStart takes an id out
+     * again through releaseSlot when its download can no longer use the slot.
      */
     private static Set<Long> RunningDownloadId = Collections.synchronizedSet(new HashSet<Long>());
 
@@ -122,6 +125,19 @@
     public static void removeIdIfExist(long id) {
         RunningDownloadId.remove(id);
         MLog.d(TAG, " remove download id " + id + " currernt download id is " + RunningDownloadId.toString());
+    }
+
+    /**
+     * Gives back the slot this download holds, if any, and drops it from the strategy queue, so
+     * that neither the running set nor the head of the queue stays taken by a download that cannot
+     * run. The running set is only touched when it holds the id, which keeps repeated passes over
+     * finished downloads from logging.
+     */
+    private void releaseSlot() {
+        if (RunningDownloadId.contains(mId)) {
+            removeIdIfExist(mId);
+        }
+        DownloadConfig.getDownloadStrategy().removeIfExist(mId);
     }
 
     private Context mContext;
@@ -167,109 +183,65 @@
     }
 
     /**
-     * Returns whether it is ready to schedule a download. It not only
-     * considers the download control flag, but also checks whether there is
-     * already a download thread running for it.
+     * Returns whether it is ready to schedule a download. It considers the download control flag,
+     * the deleted flag and the status, checks whether there is already a download thread running
+     * for it, and gives back the slot and queue position of a download that cannot use them.
      *
      * @param now current time from {@link System#currentTimeMillis()}
      * @return whether the download is ready to schedule a thread
      */
     boolean isReadyToStart(long now) {
-        boolean isDownloadStarted = false;
-        boolean isReady = false;
         // An active thread means no second thread may be spawned, so this returns false without
         // touching status or slots.
         if (mHasActiveThread) {
-            isReady = false;
-            return isReady;
-        }
-        ;
-        // A paused control flag beats every status; a status not listed in the switch also leaves
-        // isReady false.
-        if (mControl == Downloads.CONTROL_PAUSED) {
-            isReady = false;
-        } else {
-            switch (mStatus) {
-                // Status 0 is handled like pending. A download that does not yet hold a slot is
-                // first marked WAITING_FOR_SLOT in the provider and then asks for a slot; one that
-                // already holds a slot is ready at once.
-                case 0:
-                case Downloads.STATUS_PENDING:
-                case Downloads.STATUS_RUNNING:
-                    if (!RunningDownloadId.contains(mId)) {
-                        updateStatus(Downloads.STATUS_WAITING_FOR_SLOT);
-                        isDownloadStarted = addToDownloadingQueue();
-                        isReady = isDownloadStarted;
-                    } else {
-                        isReady = true;
+            return false;
+        }
+        // A paused control flag beats every status. Such a download, and one that is deleted,
+        // completed or paused by the app, frees its slot and leaves the strategy queue so that it
+        // cannot hold up the ids behind it; it asks again once it may run.
+        if (mustGiveUpSlot()) {
+            releaseSlot();
+            return false;
+        }
+        boolean holdsSlot = RunningDownloadId.contains(mId);
+        switch (mStatus) {
+            // Status 0 is handled like pending. A download that does not yet hold a slot is first
+            // marked WAITING_FOR_SLOT in the provider and then asks for a slot; one that already
+            // holds a slot is ready at once.
+            case 0:
+            case Downloads.STATUS_PENDING:
+            case Downloads.STATUS_RUNNING:
+                return holdsSlot || requestSlot();
+            // Already marked as waiting, so only the slot request decides.
+            case Downloads.STATUS_WAITING_FOR_SLOT:
+                return addToDownloadingQueue();
+            case Downloads.STATUS_WAITING_TO_RETRY:
+                // A retry needs the backoff time to have passed and, when no slot is held, a free
+                // slot as well. A download still holding its slot keeps it while the short backoff
+                // runs and is ready as soon as the time has passed.
+                boolean isRetryDue = restartTime(now) <= now;
+                if (holdsSlot) {
+                    return isRetryDue;
+                }
+                return isRetryDue && requestSlot();
+            case Downloads.STATUS_WAITING_FOR_NETWORK:
+            case Downloads.STATUS_QUEUED_FOR_WIFI:
+            case Downloads.STATUS_WAITING_FOR_INNER_STORAGE:
+            case Downloads.STATUS_WAITING_FOR_EXTRA_STORAGE:
+                // Network and storage waits may last indefinitely, so a download holding a slot
+                // gives it back while the resource is missing and asks for one again later.
+                boolean isResourceAvailable = isWaitedResourceAvailable();
+                if (holdsSlot) {
+                    if (!isResourceAvailable) {
+                        releaseSlot();
                     }
-                    break;
-                // Already marked as waiting, so only the slot request decides.
-                case Downloads.STATUS_WAITING_FOR_SLOT:
-                    isDownloadStarted = addToDownloadingQueue();
-                    isReady = isDownloadStarted;
-                    break;
-                case Downloads.STATUS_WAITING_TO_RETRY:
-                    // A retry needs the backoff time to have passed and, when no slot is held, a
-                    // free slot as well; a download still holding its slot is ready as soon as the
-                    // time has passed.
-                    boolean isRedyToStart = restartTime(now) <= now;
-                    if (!RunningDownloadId.contains(mId)) {
-                        if (isRedyToStart) {
-                            updateStatus(Downloads.STATUS_WAITING_FOR_SLOT);
-                            isDownloadStarted = addToDownloadingQueue();
-                            isReady = isDownloadStarted;
-                        }
-                    } else {
-                        isReady = isRedyToStart;
-                    }
-                    break;
-                case Downloads.STATUS_WAITING_FOR_NETWORK:
-                case Downloads.STATUS_QUEUED_FOR_WIFI:
-                    // The network wait follows the same pattern: only NETWORK_OK lets the download
-                    // ask for a slot or, if it already holds one, start.
-                    boolean isCanUseNetwork = checkCanUseNetwork() == NETWORK_OK;
-                    if (!RunningDownloadId.contains(mId)) {
-                        if (isCanUseNetwork) {
-                            updateStatus(Downloads.STATUS_WAITING_FOR_SLOT);
-                            isDownloadStarted = addToDownloadingQueue();
-                            isReady = isDownloadStarted;
-                        }
-                    } else {
-                        isReady = isCanUseNetwork;
-                    }
-                    break;
-                case Downloads.STATUS_WAITING_FOR_INNER_STORAGE:
-                    // The inner-storage wait ends when the external storage state reports
-                    // MEDIA_MOUNTED.
-                    boolean isCanUseInnerStorage = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-                    if (!RunningDownloadId.contains(mId)) {
-                        if (isCanUseInnerStorage) {
-                            updateStatus(Downloads.STATUS_WAITING_FOR_SLOT);
-                            isDownloadStarted = addToDownloadingQueue();
-                            isReady = isDownloadStarted;
-                        }
-                    } else {
-                        isReady = isCanUseInnerStorage;
-                    }
-                    break;
-                case Downloads.STATUS_WAITING_FOR_EXTRA_STORAGE:
-                    // Extra storage counts as available when StorageUtil returns a non-empty path.
-                    boolean isCanUseExtarStorage = !TextUtils.isEmpty(StorageUtil.getAbleExtraSDPath());
-                    if (!RunningDownloadId.contains(mId)) {
-                        if (isCanUseExtarStorage) {
-                            updateStatus(Downloads.STATUS_WAITING_FOR_SLOT);
-                            isDownloadStarted = addToDownloadingQueue();
-                            isReady = isDownloadStarted;
-                        }
-                    } else {
-                        isReady = isCanUseExtarStorage;
-                    }
-                    break;
-            }
-
-        }
-        return isReady;
+                    return isResourceAvailable;
+                }
+                return isResourceAvailable && requestSlot();
+            default:
+                // A status not listed above is never ready.
+                return false;
+        }
     }
 
     /**
@@ -299,6 +271,27 @@
     }
 
     /**
+     * Marks the download WAITING_FOR_SLOT in the provider and then asks for a slot; returns whether
+     * the slot was granted.
+     */
+    private boolean requestSlot() {
+        updateStatus(Downloads.STATUS_WAITING_FOR_SLOT);
+        return addToDownloadingQueue();
+    }
+
+    /**
+     * Returns whether this download cannot run at all on this pass, so that any slot or queue
+     * position it holds must be released: it is paused by its control flag or by the app, deleted,
+     * or completed.
+     */
+    private boolean mustGiveUpSlot() {
+        return mControl == Downloads.CONTROL_PAUSED
+                || mDeleted
+                || Downloads.isStatusCompleted(mStatus)
+                || mStatus == Downloads.STATUS_PAUSED_BY_APP;
+    }
+
+    /**
      * Returns whether a notification should be displayed for this download.
      */
     public boolean hasCompletionNotification() {
@@ -356,14 +349,35 @@
     }
 
     /**
+     * Returns whether the resource that the current waiting status waits for is available: only
+     * NETWORK_OK ends a network wait, the inner-storage wait ends when the external storage state
+     * reports MEDIA_MOUNTED, and extra storage counts as available when StorageUtil returns a
+     * non-empty path. Any other status waits for nothing and gives true.
+     */
+    private boolean isWaitedResourceAvailable() {
+        switch (mStatus) {
+            case Downloads.STATUS_WAITING_FOR_NETWORK:
+            case Downloads.STATUS_QUEUED_FOR_WIFI:
+                return checkCanUseNetwork() == NETWORK_OK;
+            case Downloads.STATUS_WAITING_FOR_INNER_STORAGE:
+                return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+            case Downloads.STATUS_WAITING_FOR_EXTRA_STORAGE:
+                return !TextUtils.isEmpty(StorageUtil.getAbleExtraSDPath());
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Starts processing this download if it is ready.
      *
      * @param now the current system time from System.currentTimeMillis(),
      *            used to check if the download is ready to start.
      */
     void startIfReady(long now) {
-        // isReadyToStart may write WAITING_FOR_SLOT to the provider and claim a slot as side
-        // effects, even on a call that ends up starting nothing.
+        // isReadyToStart may write WAITING_FOR_SLOT to the provider and claim or give back a slot
+        // and a strategy queue position as side effects, even on a call that ends up starting
+        // nothing.
         if (!isReadyToStart(now)) {
             return;
         }
